The numbers pager gives its pages no titles. Anything that asks the adapter for a page's name gets nothing, such as a title strip, a tab bar bound to the pager, or an accessibility service announcing the page. Each number page should report the same title it displays, so the pages can be named.

Right now the adapter overrides only getItem and getCount. getItem picks the title, spelling, drawable and color for each of positions 0 to 9 from Utils. Because getPageTitle is not overridden, the inherited PagerAdapter version answers every position with null. Any title strip, tab layout or accessibility service that asks for a page name therefore gets nothing, even though each page already has a title in the Utils number_title fields.

I want getPageTitle to return, for each position, the same Utils title field that getItem passes into DefaultFragment.newInstance. That is number_title_1_Str for position 0, up to number_title_10_Str for position 9. I could copy getItem's ten-case switch, but that would add about thirty near-identical lines. Instead I build a small CharSequence array in the method, in the same order, and index into it. I build the array on each call rather than keeping it as a static field, because the Utils values are probably plain static fields. Reading them at call time means a later change to one of them is still picked up, just as getItem reads them at call time. CharSequence is in java.lang, so no import is needed.

For edge cases, positions outside 0 to 9 fall back to super.getPageTitle, which returns null. That matches getItem, which returns null for those positions, and the tabCount comment already warns about them. A negative position is guarded by the same range check. getCount, getItem and the constructor stay as they are, so NumbersActivity still builds the adapter with getSupportFragmentManager() and tabLayout.getTabCount() and gets the same pages. If the activity probably binds its TabLayout to the pager, the tab labels would now come from these titles. That still has to be checked against how the tabs are set up. The header comment describes how the adapter is used, so it gets a sentence about titles.

For examples: getPageTitle(2) returns null today and Utils.number_title_3_Str afterwards. getPageTitle(12) returns null both before and after. A test should check that position 0 and position 9 give the first and tenth title fields, and that position 10 gives null.

@@ -3,6 +3,8 @@
  * made from a Utils title, a Utils spelling text, a drawable and a Utils title color.
  * FragmentStatePagerAdapter asks getCount for the page total, which is taken from the caller. It
  * then calls getItem for each position it shows, saving page state as fragments are destroyed.
+ * getPageTitle gives each of the ten positions the same Utils title its page shows, so title
+ * strips and accessibility services can name the page.
  */
 package com.telteza.sishupathpro.adapters;
 
@@ -69,4 +71,19 @@
     public int getCount() {
         return tabCount;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same title fields as getItem, in the same order
+        CharSequence[] titles = {
+                Utils.number_title_1_Str, Utils.number_title_2_Str, Utils.number_title_3_Str,
+                Utils.number_title_4_Str, Utils.number_title_5_Str, Utils.number_title_6_Str,
+                Utils.number_title_7_Str, Utils.number_title_8_Str, Utils.number_title_9_Str,
+                Utils.number_title_10_Str
+        };
+        if (position >= 0 && position < titles.length) {
+            return titles[position];
+        }
+        return super.getPageTitle(position);
+    }
 }
